When the connection drops partway through an APK download, the whole attempt is lost. The user sees the failure toast and has to fetch every byte again, which on a weak mobile link may never succeed. The download should survive a short break by carrying on from the bytes it already has, trying only a few times with a brief pause, and the dialog should say that it is resuming. It must never join pieces of two different files. If carrying on isn't possible, the download should fail with the same toast as now.

The body is read through a single `connection.inputStream`, from the first byte to the last. If a read throws partway, the exception leaves the `use` block and lands in the catch at the bottom, which dismisses the dialog and shows "Download failed". If the stream simply ends early, the length check throws an "Incomplete download" error and reaches the same toast. Both cases are treated as final, although the bytes received so far are good. A new attempt opens `FileOutputStream(file)` without append mode, so it pays for those bytes a second time.

The smallest place to fix this is where bytes come in. The copy loop only needs something with a `read` that fills the buffer and returns a count, so I can put a reader there that reconnects behind that call. The loop, the output stream and the running `total` then need not know that a second request took place. The alternative is to wrap the whole body in a retry loop, but that would repeat work that has nothing to do with the break and make it harder to keep what is already written.

Continuing safely needs two facts from the first response. One is the length, because without it an early end looks the same as a normal one. The other is a validator, either a strong ETag or Last-Modified, sent back as `If-Range`. If the APK was replaced on the server between the two requests, the server should answer with a full 200 instead of a 206, and I treat anything other than 206 as a refusal. A weak ETag isn't valid for `If-Range`, so I skip it and fall back to Last-Modified. I also check that `Content-Range` starts at the offset I asked for, since a server that sends some other range would otherwise put the wrong bytes in the middle of the file.

Take a file of 8388608 bytes whose connection breaks after 4194304. Today a thrown read gives the failure toast at once, and a quiet early end gives "Incomplete download (4194304 of 8388608 bytes)" in that toast. With the new reader, `position` is 4194304 and below the length, so it waits two seconds and asks for `bytes=4194304-`. A matching 206 supplies the second half, `total` reaches 8388608, the length check passes and the installer is launched.

Now take the same break on a server that sends neither validator. `reconnect` returns false straight away. A read error is rethrown as the same exception, and an early end comes back as -1, so the existing length check produces the same message as before. A response with no length behaves the same way: `contentLength` is -1, `position` is never below it, and the reader never tries to resume. The comparison also covers an error that arrives after the last expected byte, where a range request would start past the end of the file.

The number of reconnects has to be limited, or a dead network would hold the dialog open indefinitely. I allow three for the whole download rather than three per break, so a link that keeps dropping still ends in a failure within a bounded number of attempts. A reconnect that itself fails with an IOException uses up one of the three and the loop goes on. A clear answer from the server that isn't the requested range stops it, because asking again is unlikely to change that. In every one of these cases the user sees the original failure and not the error from the last reconnect.

The pause uses `delay`, so the coroutine stays cancellable while it waits. Only IOException is caught around the network calls, so a cancellation passes through the reader untouched. The caller's dispatcher still carries the network work, and the text change on `progressTv` is switched to `Dispatchers.Main` like the other UI updates. Without that text, the dialog would stand still for several seconds with no explanation.

The follow-up requests should have the same timeouts as the first, so the two settings move into one small function that both use. I reopen the original `url` rather than wherever a redirect led, because a redirect target may be short-lived. The comment above the length check also needs new wording, since a short read is now a failure only once resuming has been ruled out or has failed.

A test against a local HTTP server should cut the body halfway and check that the second request carries the right `Range` and `If-Range`, and that the resulting file matches the source byte for byte. Further cases should answer the second request with 200, send a wrong `Content-Range`, and leave out the validators, each expecting the failure toast and no installer. One more should refuse every reconnect and count exactly three of them.

@@ -2,7 +2,7 @@
  * Downloads an APK over HTTP into the cache directory while updating a progress dialog, then hands
  * the file to launchPackageInstaller. Network and file work run on the caller's dispatcher, and
  * every UI change is switched onto Dispatchers.Main. Every exit path, whether success or failure,
- * dismisses the dialog.
+ * dismisses the dialog. A connection that breaks partway is resumed when the server allows it.
  */
 package `in`.co.selvonex.app.ui
 
@@ -10,12 +10,14 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal suspend fun MainActivity.downloadApk(
@@ -26,9 +28,7 @@
 ) {
     try {
         val url = URL(apkUrl)
-        val connection = url.openConnection() as HttpURLConnection
-        connection.connectTimeout = 10000
-        connection.readTimeout = 25000
+        val connection = openApkConnection(url)
         connection.connect()
         // Any status other than 200 ends here with a toast, before any file is written.
         if (connection.responseCode != HttpURLConnection.HTTP_OK) {
@@ -47,7 +47,10 @@
         val data = ByteArray(8192)
         var total: Long = 0
         var count: Int
-        connection.inputStream.use { input ->
+        val download = ResumingDownload(url, connection) {
+            withContext(Dispatchers.Main) { progressTv.text = "Connection lost, resuming..." }
+        }
+        download.use { input ->
             FileOutputStream(file).use { output ->
                 while (input.read(data).also { count = it } != -1) {
                     total += count.toLong()
@@ -68,8 +71,8 @@
                 output.flush()
             }
         }
-        // With a known length, a short read counts as a failure and reaches the catch block's
-        // toast instead of launching an incomplete file.
+        // With a known length, a download that is still short and could not be resumed counts as a
+        // failure and reaches the catch block's toast instead of launching an incomplete file.
         if (fileLength >= 0 && total != fileLength.toLong()) throw IOException("Incomplete download ($total of $fileLength bytes)")
         withContext(Dispatchers.Main) {
             progressDialog.dismiss()
@@ -82,3 +85,75 @@
         }
     }
 }
+
+private fun openApkConnection(url: URL): HttpURLConnection {
+    val connection = url.openConnection() as HttpURLConnection
+    connection.connectTimeout = 10000
+    connection.readTimeout = 25000
+    return connection
+}
+
+// Reads the response body and, when it breaks off early, requests the remaining bytes. This needs
+// a known length and a validator, so that parts of two different files are never joined.
+private class ResumingDownload(
+    private val url: URL,
+    private var connection: HttpURLConnection,
+    private val onReconnect: suspend () -> Unit
+) : Closeable {
+    private val length = connection.contentLength.toLong()
+    // A weak ETag is not allowed in If-Range.
+    private val validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        ?: connection.getHeaderField("Last-Modified")
+    private var input = connection.inputStream
+    private var position = 0L
+    private var reconnectsLeft = 3
+
+    suspend fun read(data: ByteArray): Int {
+        while (true) {
+            var failure: IOException? = null
+            val count = try {
+                input.read(data)
+            } catch (e: IOException) {
+                failure = e
+                -1
+            }
+            if (count >= 0) {
+                position += count
+                return count
+            }
+            if (position >= length || !reconnect()) {
+                failure?.let { throw it }
+                return -1
+            }
+        }
+    }
+
+    private suspend fun reconnect(): Boolean {
+        if (validator == null) return false
+        while (reconnectsLeft > 0) {
+            reconnectsLeft--
+            onReconnect()
+            connection.disconnect()
+            delay(2000)
+            connection = openApkConnection(url)
+            connection.setRequestProperty("Range", "bytes=$position-")
+            connection.setRequestProperty("If-Range", validator)
+            try {
+                // Any other answer means that the file changed or that ranges are not supported.
+                if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+                val range = connection.getHeaderField("Content-Range") ?: return false
+                if (!range.startsWith("bytes $position-")) return false
+                input = connection.inputStream
+                return true
+            } catch (e: IOException) {
+                // The next round tries again while reconnects are left.
+            }
+        }
+        return false
+    }
+
+    override fun close() {
+        input.close()
+        connection.disconnect()
+    }
+}
